The three article feeds load unreliably. On the 热门 tab, a page vanishes when the random list comes back empty or fails. It also vanishes when that list has fewer items than there are slots to fill. The spinner disappears before the merged page is ready. On every tab, a refresh can be overwritten by the reply to an older load-more that arrives late. Repeated scroll events also send duplicate next-page requests.

Each tab should have one load in flight at a time and should ignore replies that a refresh or a restored chat list has made stale. The merged feed should always show its recommended items.

Each tab's list is filled by `loadPage`, which sends one request per call and writes whatever comes back into `listTool`. Nothing ties a response to the load that asked for it. Nothing stops a second load from starting while the first is pending. Each type 1 and type 2 `onSuccess` calls `setData(data, page)` as soon as its reply arrives, and each `onError` calls `hiLoad`. The scroll listener calls `setLoadState(1)` and `loadPage(4)` every time it fires. Pull-to-refresh calls `loadPage(5)`, and `onRefresh2` does the same when the list is empty.

Take a load-more already on the wire when the user pulls to refresh. If the refresh answers first, the late page-4 reply then goes through `setData(data, 4)`. That probably appends an old next page onto the freshly refreshed list. The same happens if the listener fires twice before the first reply: both calls go out with `getPage(4)`, probably compute the same page, and the page ends up in the list twice.

Type 0 has more problems of its own. Its first callback hands the list to `loadAndMerge`, and its `finally` calls `hiLoad` right away, so the indicator is gone before the random list has been fetched. `loadAndMerge` also returns without showing anything when the rand list is null or empty, so a page of recommended items is thrown away.

The merge loop reads `data.get(insertIndex)` with no bound check. Take 12 recommended items and a rand list of one. Index 5 takes rand item 0, and index 10 asks for item 1, which throws IndexOutOfBoundsException. The catch only prints it, `setData` never runs, and the user sees nothing for that load. With two rand items the same 12 give the documented 14 entries. Any shorter rand list loses the whole page.

There is also the shared `displayData` list. `loadAndMerge` clears it when the request is sent, and the list handed to `setData` is that same object. If the adapter keeps the reference rather than copying, which is probably the case, the next type 0 load empties the list on screen before its reply is back.

I do not want a rewrite that folds the three branches into one generic request. They differ in the message handler (`handleMessageOptional` with false for type 1, `handleEntityWithVip` for the others), in the flag and order, and in the VIP trim for type 1. Instead I give the fragment two pieces of state and run every callback through them.

The first is `loadGeneration`, a counter that moves forward whenever the shown list is replaced wholesale. That happens on every call with 5, and in `onActivityResult` when the chat screen hands a list back. The second is `loading`, which is true from the moment a request chain starts until the chain of the current generation finishes.

At the top of `loadPage`, a type outside 0–2 still returns without sending anything, before any state is touched, so the flag cannot get stuck. A call with 5 bumps the generation and always proceeds, so a refresh supersedes whatever is pending. A call with 4 returns when `loading` is set. Every request captures the generation it was sent under. Each `onSuccess` and `onError` returns at once when that value no longer matches `loadGeneration`, so a stale reply touches neither the list nor the indicator. `super.onError` still runs first, as it does today.

The places that called `hiLoad` now call a small `finishLoad(generation)`. It clears `loading` only when the generation is still current, then hides the indicator. A superseded chain therefore cannot release the flag that belongs to a newer load.

The scroll listener also returns before `setLoadState(1)` while `loading` is set. Otherwise the adapter would be marked as loading for a request that `loadPage` then refuses to send. The VIP stop for type 1 at `listTool.page == 2` stays ahead of that check, unchanged.

Type 0 needs the chain to end only after the second request. The first callback now sets a `merging` flag once it has called `loadAndMerge(page, generation, data)`, and its `finally` calls `finishLoad` only when that flag is still false. So the early returns for an empty first page, a handled message or an exception still end the load right there. `loadAndMerge` no longer touches `displayData` when it sends. Its success path ends in `finishLoad` in a `finally`, and its error path shows the recommended items alone before finishing, since a failed random list is no reason to lose the page.

When `handleEntityWithVip` reports that it handled the rand response, nothing is added, the same as today. The merging itself moves into `showMerged`. It builds a fresh list for each merge and stops inserting once the rand list is null or used up. It assigns that list to `displayData` before `setData`, so `onActivityResult` still finds and clears the last merged list exactly as before. `insertIndex` keeps its role as the read position and is reset to 0 per merge.

With the new lines, 12 recommended items and one rand item give 13 entries, with the rand item after index 5. With no rand items they give the 12 recommended items. With two they still give 14 entries, rand after indices 5 and 10, so the documented interleaving does not change. The page value passed to `setData` is the `page` the load started with, so a refresh still passes 5 and a load-more 4.

`onActivityResult` replaces the shown list with the one the chat screen returns. Any reply still pending was asked for against the old list, so once the adapter is known to exist, the generation is bumped before `setData(restoredData, 5)` and `loading` is reset. The dropped reply will never call `hiLoad`, so `hiLoad` runs there after `notifyDataSetChanged`. The restored page counter and scroll position are untouched.

The type 1 trim to six items with the last marked check 2 for non-VIP load-more is kept word for word. So are `newInstance`, `CancelListener`, `setCancelListener`, the page names and the request parameters, which the pager that builds these three tabs relies on.

Several tests should pin this down. A rand list of one with 12 recommended items must show 13 entries in the documented order. An empty or failed rand list must show the 12 recommended items, and the indicator must stay up until the merge is done. A load-more answered after a refresh must leave the refreshed list alone. A second load-more during a pending one must send nothing. A restored chat list must survive a late reply, and a new load-more must be possible right after the restore.

@@ -111,6 +111,11 @@
 
                 if (null != listTool ){
                     if (null != listTool.adapter ){
+                        // The restored list replaces whatever is shown, so responses still on the
+                        // way belong to an older list: they are dropped, their indicator is
+                        // cleared below and a load-more may start again.
+                        loadGeneration++;
+                        loading = false;
                         // Passes 5, the same page value that initData and pull-to-refresh use. The
                         // page counter is then taken from the result, and is 1 if the result does
                         // not carry it.
@@ -119,6 +124,7 @@
                         if (listTool.mRecyclerView != null)
                             listTool.mRecyclerView.scrollToPosition(data.getIntExtra("index", 0));
                         listTool.adapter.notifyDataSetChanged();
+                        listTool.hiLoad();
                     }
                 }
             }
@@ -144,7 +150,8 @@
     RecyclerViewTool listTool = new RecyclerViewTool();
 
     /**
-     * Read position in the "rand" list while merging; loadAndMerge resets it to 0 for each merge.
+     * Read position in the "rand" list while merging; showMerged resets it to 0 for each merge and
+     * never reads past the end of that list.
      */
     private int insertIndex = 0;
 
@@ -154,72 +161,128 @@
     private ArrayList<FjQinghuaEntity> restoredData;
 
     /**
-     * Type 0 working list that loadAndMerge fills with merged items.
+     * Last merged list that type 0 showed. Each merge builds a new list instead of clearing this
+     * one, so the list already handed to listTool is not emptied by the next load.
      */
     private ArrayList<FjQinghuaEntity> displayData;
 
     /**
-     * Fetches page "1" of the "rand" list and interleaves it into dataRecommend. After each
-     * recommended item whose index i is above 0 with i % 5 == 0, one rand item is appended. For
-     * example, 12 recommended items get rand items after indices 5 and 10, giving 14 entries. An
-     * empty rand list means nothing is shown for this load.
-     */
-    private void loadAndMerge(int page, List<FjQinghuaEntity> dataRecommend){
-        if (displayData == null)
-            displayData = new ArrayList<>();
-        // Cleared when the request is sent, not when the response arrives.
-        displayData.clear();
+     * Moves on with every first load or refresh (page 5) and with every list restored from the
+     * chat screen. A response sent under an older generation is dropped, so it can neither
+     * overwrite nor append to the newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a request chain of this tab is in flight. No load-more starts while it is set; a
+     * refresh still goes ahead and supersedes the pending load.
+     */
+    private boolean loading = false;
+
+    /**
+     * Fetches page "1" of the "rand" list and hands it with dataRecommend to showMerged. When the
+     * rand request fails, the recommended items are shown on their own. This finishes the load
+     * that loadPage started for type 0; a response from an older generation is dropped.
+     */
+    private void loadAndMerge(final int page, final int generation, final List<FjQinghuaEntity> dataRecommend){
         ApiRequests.getQinghuaListOrdered(getContext(), "1", "rand", 0, new ResponseCallback<FjHttpEntity<List<FjQinghuaEntity>>>() {
             @Override
             public void onSuccess(Response<FjHttpEntity<List<FjQinghuaEntity>>> entity) {
+                if (generation != loadGeneration)
+                    return;
                 try {
                     // A true result means the shared handler has already dealt with the response,
                     // so nothing is added.
                     if (handleEntityWithVip(entity.body(), getContext())){
 
                     }else {
-                        List<FjQinghuaEntity> data = entity.body().getData();
-                        if (data == null || data.size() == 0)
-                            return;
-                        insertIndex = 0;
-                        for (int i = 0; i < dataRecommend.size(); i++){
-                            displayData.add(dataRecommend.get(i));
-                            if (i > 0 && i % 5 == 0){
-                                displayData.add(data.get(insertIndex));
-                                insertIndex ++;
-                            }
-                        }
-                        listTool.setData(displayData, page);
-
+                        // An empty rand list no longer drops the page: the recommended items are
+                        // shown without insertions.
+                        showMerged(page, dataRecommend, entity.body().getData());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    // hiLoad also runs after the early return for an empty list, so the loading
-                    // indicator is cleared on every success path.
-                    listTool.hiLoad();
+                    // Runs on every success path, so the indicator of the whole type 0 load is
+                    // cleared only once the merged list is in place.
+                    finishLoad(generation);
                 }
             }
 
             @Override
             public void onError(Response<FjHttpEntity<List<FjQinghuaEntity>>> response) {
                 super.onError(response);
-                listTool.hiLoad();
+                if (generation != loadGeneration)
+                    return;
+                // Without rand items the recommended page is still worth showing.
+                try {
+                    showMerged(page, dataRecommend, null);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    finishLoad(generation);
+                }
             }
         });
+    }
+
+    /**
+     * Interleaves rand into dataRecommend and shows the result. After each recommended item whose
+     * index i is above 0 with i % 5 == 0, the next unused rand item is appended as long as one is
+     * left. For example, 12 recommended items and 2 rand items give 14 entries with rand items
+     * after indices 5 and 10; with 1 rand item they give 13 entries; with none, or a null rand,
+     * they give the 12 recommended items alone.
+     */
+    private void showMerged(int page, List<FjQinghuaEntity> dataRecommend, List<FjQinghuaEntity> rand){
+        ArrayList<FjQinghuaEntity> merged = new ArrayList<>();
+        insertIndex = 0;
+        for (int i = 0; i < dataRecommend.size(); i++){
+            merged.add(dataRecommend.get(i));
+            if (i > 0 && i % 5 == 0 && rand != null && insertIndex < rand.size()){
+                merged.add(rand.get(insertIndex));
+                insertIndex ++;
+            }
+        }
+        displayData = merged;
+        listTool.setData(displayData, page);
+    }
+
+    /**
+     * Ends the load of the given generation: clears the in-flight mark if no newer load has
+     * started since, and hides the loading indicator.
+     */
+    private void finishLoad(int generation){
+        if (generation == loadGeneration)
+            loading = false;
+        listTool.hiLoad();
     }
 
 
     /**
      * page goes through listTool.getPage to form the request page and is then passed to setData.
      * Callers pass 5 for a first load and 4 for the next page. A type outside 0–2 sends no
-     * request.
+     * request. A 5 starts a new generation, so responses of earlier loads are dropped; a 4 sends
+     * nothing while another load of this tab is still in flight.
      */
     public void loadPage(final int page){
+        if (type < 0 || type > 2)
+            return;
+        if (page == 5){
+            loadGeneration++;
+        }else if (loading){
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         if (type == 0){
             ApiRequests.getQinghuaListOrdered(getContext(), listTool.getPage(page), "", 0, new ResponseCallback<FjHttpEntity<List<FjQinghuaEntity>>>() {
                 @Override
                 public void onSuccess(Response<FjHttpEntity<List<FjQinghuaEntity>>> entity) {
+                    if (generation != loadGeneration)
+                        return;
+                    // Set once the list is handed to loadAndMerge, which then finishes the load
+                    // itself.
+                    boolean merging = false;
                     try {
                         if (handleEntityWithVip(entity.body(), getContext())){
 
@@ -228,27 +291,32 @@
                             if (data == null || data.size() == 0)
                                 return;
                             // Type 0 does not show this list directly; loadAndMerge shows it after
-                            // the second response. The finally below clears the indicator before
-                            // that second request returns.
-                            loadAndMerge(page, data);
+                            // the second response and clears the indicator then.
+                            loadAndMerge(page, generation, data);
+                            merging = true;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
-                        listTool.hiLoad();
+                        if (!merging)
+                            finishLoad(generation);
                     }
                 }
 
                 @Override
                 public void onError(Response<FjHttpEntity<List<FjQinghuaEntity>>> response) {
                     super.onError(response);
-                    listTool.hiLoad();
+                    if (generation != loadGeneration)
+                        return;
+                    finishLoad(generation);
                 }
             });
         }else if(type == 1){
             ApiRequests.getQinghuaListOrdered(getContext(), listTool.getPage(page), "", 1, new ResponseCallback<FjHttpEntity<List<FjQinghuaEntity>>>() {
                 @Override
                 public void onSuccess(Response<FjHttpEntity<List<FjQinghuaEntity>>> entity) {
+                    if (generation != loadGeneration)
+                        return;
                     try {
                         if (handleMessageOptional(entity.body(), getContext(), false)){
 
@@ -271,14 +339,16 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
-                        listTool.hiLoad();
+                        finishLoad(generation);
                     }
                 }
 
                 @Override
                 public void onError(Response<FjHttpEntity<List<FjQinghuaEntity>>> response) {
                     super.onError(response);
-                    listTool.hiLoad();
+                    if (generation != loadGeneration)
+                        return;
+                    finishLoad(generation);
                 }
             });
         }else if (type == 2){
@@ -287,6 +357,8 @@
             ApiRequests.getQinghuaListOrdered(getContext(), listTool.getPage(page), "rand", 0, new ResponseCallback<FjHttpEntity<List<FjQinghuaEntity>>>() {
                 @Override
                 public void onSuccess(Response<FjHttpEntity<List<FjQinghuaEntity>>> entity) {
+                    if (generation != loadGeneration)
+                        return;
                     try {
                         if (handleEntityWithVip(entity.body(), getContext())){
 
@@ -299,14 +371,16 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
-                        listTool.hiLoad();
+                        finishLoad(generation);
                     }
                 }
 
                 @Override
                 public void onError(Response<FjHttpEntity<List<FjQinghuaEntity>>> response) {
                     super.onError(response);
-                    listTool.hiLoad();
+                    if (generation != loadGeneration)
+                        return;
+                    finishLoad(generation);
                 }
             });
         }
@@ -359,6 +433,11 @@
                             return;
                         }
                     }
+                }
+                // While a load of this tab is in flight, no second page request goes out and the
+                // adapter's load state is left alone.
+                if (loading){
+                    return;
                 }
                 // Marks the adapter as loading, then asks for the next page with 4.
                 listTool.adapter.setLoadState(1);
